A homework entry carries a nested record with submit and teacher times, plus the user ids in SendUserIds and YesUserIds, but the model gives no answer to the questions a homework list raises. Each screen has to work out for itself whether an entry is still open, handed in or reviewed, how many entries of a loaded list stand at each point, and which ids in SendUserIds are still absent from YesUserIds.

We want the model to answer these consistently, including when the record or either id list is absent. Existing getters, setters and stored or serialized entries must keep working as they are.

The beans here are plain storage. The header comment says it outright: getters return fields as stored and setters replace them without checks. That is fine for carrying a response, but the interesting facts about a homework entry are not in any one field. They follow from combining several of them, and today nothing in the model does the combining.

The first of those facts is how far the homework has come. The Homework field stays null until it is set, so anyone asking has to check that first. Then come the times, where a stored 0L cannot be told apart from a time that was never set. Then there is StuSummitStatus, which no check ties to SubmitTime or TeacherTime, so it can contradict them. Three separate traps stand before a simple question, and each reader is free to resolve them differently.

The second fact is which users are outstanding. SendUserIds and YesUserIds have no initializer and stay null until set, so comparing them needs two null checks and a set difference. It is short work, but easy to get subtly wrong when an id is repeated or turns up only in YesUserIds.

I want one definition for each of these. For the stage, I go by the times and leave StuSummitStatus out. Nothing here says which of its numbers means what, and I will not invent a mapping. The times need only one convention, that a positive value is set, and this agrees with the existing remark about 0L. Null and negative values count as not set too.

The order of the checks matters when the times are inconsistent. If TeacherTime is set and SubmitTime is not, I report the entry as reviewed, because showing homework that a teacher has already dealt with as still open would be the more misleading answer. I do not compare the two times with each other either. A submit time later than the teacher time might mean a second submission, but nothing in the model establishes that, so such an entry stays reviewed.

The obvious place for all this would be a few extra methods on DataBean. I decide against it because of Java serialization. DataBean declares no serialVersionUID, and the computed one covers non-private methods as well as fields. The existing comment mentions only fields, which is too narrow. A single public method on the bean would change the computed id and make earlier serialized instances unreadable. A nested type does not enter that computation, so the new logic goes into types of its own that reach the beans through their public getters. Using the getters rather than the private fields also matters, since older compilers generate accessor methods for private access across nested classes, and those would count as well.

Declaring a fixed serialVersionUID would be the other way to get freedom here, but picking an arbitrary number would itself break whatever was written under the computed one. I widen the comment so the next person sees why the helpers sit outside the beans, and leave the beans' members alone.

So there are three pieces. Stage is an enum with a static method that takes an entry and returns NOT_SUBMITTED, SUBMITTED or REVIEWED. StageSummary takes a list of entries and sorts them into those stages, giving the entries or their count for each. Turnout sits inside DataBean, because it concerns only that bean's two id lists, and splits SendUserIds by membership in YesUserIds.

Take an entry whose Homework has SubmitTime 1700000000 and TeacherTime 0. Today the getters hand back those two numbers and the reader decides. With the new code Stage.of finds the teacher time not set and the submit time set, and returns SUBMITTED. Raise TeacherTime to 1700003600 and it returns REVIEWED. An entry whose Homework is null gives NOT_SUBMITTED, where a direct read of the submit time through it throws NullPointerException.

For the ids, take SendUserIds holding a, b, c, b and YesUserIds holding b and d. Subtracting the list sizes suggests two users are outstanding, which happens to be right but only because the repeated b and the foreign d cancel out. Turnout counts each sent id once and ignores d, so it gives b as answered and a and c as open, in the order they were sent. If YesUserIds is null, all of a, b and c are open. If SendUserIds is null or empty, both results are empty and isComplete returns false, since an entry sent to nobody has not really been completed by anybody.

StageSummary tolerates a null list and skips null elements, because the payload is a list filled from a response and either is conceivable. It prepares an empty list for every stage up front, so asking for a stage that no entry has reached gives an empty list and a count of zero instead of null. Entries keep their relative order from the input, which a screen probably wants to preserve.

Both result types are snapshots. The beans stay mutable and their lists are shared by reference, so a later setter call does not move an entry between stages in a summary already built. I accept that and say so in the comments, since the work is cheap enough to repeat after a change. The lists handed out are unmodifiable, so a caller cannot disturb the counts, though the entries inside are the same objects and remain editable through their own setters.

Existing users are unaffected. MineHwActivity receives a DataBean in its onItemClick, and ApiClient passes the model class along with a url and two listeners; neither depends on anything that changes. The beans gain no field, so a field-based JSON mapper has nothing new to read or write, and they gain no getter either, so a getter-based one sees no extra property.

Tests should pin down the stage for a null Homework, a fresh HomeworkBean, a submit time alone, both times, and a teacher time alone, plus a StuSummitStatus that disagrees with the times and must make no difference. For the summary I would check a null list, a null element, order within a stage and an empty stage. For the ids, the a, b, c, b example covers repeats and foreign ids, with null on either side as separate cases. A last check worth having compares the serialVersionUID that ObjectStreamClass reports for DataBean and HomeworkBean with the values from before, since keeping those steady is what decides the whole layout.

@@ -2,7 +2,9 @@
  * Holds a response whose payload is a list of DataBean entries, each made of strings, ints, boxed
  * Longs and string lists plus an optional nested HomeworkBean of strings, Longs and an Integer.
  * The beans only store and return values: getters return fields as stored and setters replace them
- * without checks. Both nested classes are Serializable, so a DataBean and its HomeworkBean can
+ * without checks. Stage, StageSummary and DataBean.Turnout read the beans to tell how far the
+ * homework has come; they are worked out on demand and are no part of the response.
+ * Both bean classes are Serializable, so a DataBean and its HomeworkBean can
  * pass together through Java serialization, provided the list fields also hold serializable lists.
  */
 package com.valtarex.model;
@@ -10,7 +12,14 @@
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的-作业
@@ -18,8 +27,74 @@
 public final class MineHwListModel extends BaseNetModel<List<MineHwListModel.DataBean>> implements Serializable {
 
     /**
-     * Like HomeworkBean, it declares no serialVersionUID, so any change to its fields changes the
-     * computed one and breaks reading earlier serialized instances.
+     * How far the homework of an entry has come, judged by the times in its HomeworkBean.
+     * StuSummitStatus is left out, as nothing ties it to those times.
+     */
+    public enum Stage {
+        NOT_SUBMITTED,
+        SUBMITTED,
+        REVIEWED;
+
+        /**
+         * An entry without a HomeworkBean counts as not submitted. A TeacherTime that is set
+         * decides alone, so reviewed homework is never reported as open.
+         */
+        public static Stage of(DataBean entry) {
+            DataBean.HomeworkBean homework = entry.getHomework();
+            if (homework == null) {
+                return NOT_SUBMITTED;
+            }
+            if (isSet(homework.getTeacherTime())) {
+                return REVIEWED;
+            }
+            return isSet(homework.getSubmitTime()) ? SUBMITTED : NOT_SUBMITTED;
+        }
+
+        private static boolean isSet(Long time) {
+            return time != null && time > 0L;
+        }
+    }
+
+    /**
+     * Sorts the entries of a list into stages. It is a snapshot: entries changed afterwards stay
+     * where they were, so build a new one after a change.
+     */
+    public static final class StageSummary {
+        private final Map<Stage, List<DataBean>> entriesByStage = new EnumMap<>(Stage.class);
+
+        /**
+         * A null list counts as empty, and null elements are skipped.
+         */
+        public StageSummary(List<DataBean> entries) {
+            for (Stage stage : Stage.values()) {
+                this.entriesByStage.put(stage, new ArrayList<DataBean>());
+            }
+            if (entries == null) {
+                return;
+            }
+            for (DataBean entry : entries) {
+                if (entry != null) {
+                    this.entriesByStage.get(Stage.of(entry)).add(entry);
+                }
+            }
+        }
+
+        /**
+         * Returns an unmodifiable list in the order of the input, empty if no entry is at the stage.
+         */
+        public final List<DataBean> entriesAt(Stage stage) {
+            return Collections.unmodifiableList(this.entriesByStage.get(stage));
+        }
+
+        public final int countAt(Stage stage) {
+            return this.entriesByStage.get(stage).size();
+        }
+    }
+
+    /**
+     * Like HomeworkBean, it declares no serialVersionUID, so any change to its fields or non-private
+     * methods changes the computed one and breaks reading earlier serialized instances. Stage and
+     * Turnout are types of their own for that reason and use only the public getters.
      */
     public static final class DataBean implements Serializable {
         /**
@@ -33,7 +108,8 @@
          * SendUserIds, YesUserIds and CloudIds have no initializer, so they stay null until set
          * and need a null check before iteration; their declared type List is not Serializable, so
          * serializing an entry throws NotSerializableException if one holds a list implementation
-         * that does not implement Serializable.
+         * that does not implement Serializable. Turnout reads a null SendUserIds or YesUserIds as
+         * an empty list.
          */
         private List<String> SendUserIds;
         private List<String> YesUserIds;
@@ -75,7 +151,7 @@
         private String VipHomeworkJson = "";
         /**
          * Homework has no initializer and stays null until setHomework is called, so callers must
-         * check it before reading submission fields.
+         * check it before reading submission fields. Stage.of accepts an entry without it.
          */
         private HomeworkBean Homework;
 
@@ -334,6 +410,48 @@
             this.YesUserIds = yesUserIds;
         }
 
+
+        /**
+         * Splits SendUserIds by whether an id is also in YesUserIds. Each id counts once, and ids
+         * found only in YesUserIds are ignored. Like StageSummary, it is a snapshot.
+         */
+        public static final class Turnout {
+            private final List<String> answeredIds = new ArrayList<>();
+            private final List<String> openIds = new ArrayList<>();
+
+            public Turnout(DataBean entry) {
+                List<String> sent = entry.getSendUserIds();
+                if (sent == null) {
+                    return;
+                }
+                Set<String> yes = new HashSet<>();
+                if (entry.getYesUserIds() != null) {
+                    yes.addAll(entry.getYesUserIds());
+                }
+                for (String userId : new LinkedHashSet<>(sent)) {
+                    if (yes.contains(userId)) {
+                        this.answeredIds.add(userId);
+                    } else {
+                        this.openIds.add(userId);
+                    }
+                }
+            }
+
+            public final List<String> answeredUserIds() {
+                return Collections.unmodifiableList(this.answeredIds);
+            }
+
+            public final List<String> openUserIds() {
+                return Collections.unmodifiableList(this.openIds);
+            }
+
+            /**
+             * False for an entry without any SendUserIds, as nobody has answered it.
+             */
+            public final boolean isComplete() {
+                return this.openIds.isEmpty() && !this.answeredIds.isEmpty();
+            }
+        }
 
         /**
          * Its String fields default to empty strings and its Long and Integer fields to 0L and 0,
@@ -390,7 +508,7 @@
 
             /**
              * The value is kept as given; no check ties it to SubmitTime or TeacherTime, so these
-             * fields can disagree.
+             * fields can disagree. Stage.of goes by the times alone.
              */
             public final void setStuSummitStatus(Integer stuSummitStatus) {
                 this.StuSummitStatus = stuSummitStatus;
@@ -409,7 +527,8 @@
             }
 
             /**
-             * As with SubmitTime, a stored 0L cannot be told apart from a time that was never set.
+             * As with SubmitTime, a stored 0L cannot be told apart from a time that was never set,
+             * so Stage.of reads 0L as not set.
              */
             public final void setTeacherTime(Long teacherTime) {
                 this.TeacherTime = teacherTime;
